The tab binding test leaves gaps that a broken binding could slip through. It never checks that the unselected title starts in the normal colour, and it never checks the first title's text. It taps only the second title and never taps back. It never moves the pager without a tap, which is what a swipe does. So a binding that paints every title white at first, or one that only repaints inside its click handler, would still pass. The test should pin the full behaviour: the starting state, taps in both directions, and pager-driven page changes.

Today the single test builds an activity, a vertical root, a MagicIndicator and a two-page ViewPager, and lets TabUtils.getTab bind them. It then digs the two title TextViews out of the indicator. It asserts that the second title reads "用户" and that the first starts white. After tapping the second title, it asserts that the pager is on item 1, the second title is white and the first is the resolved darker_gray colour. Everything else about the binding goes unchecked.

Several wrong behaviours would still pass. If the binding painted every title with the selected colour at the start, user.getCurrentTextColor() would be Color.WHITE before the tap. Nothing asserts on it, and the tap then makes the check on user white anyway. If every title's click listener sent the pager to the last index, tapping "用户" would still land on 1 and the test would pass. If the colours were swapped only inside the click handler and not in response to the pager's page change, a swipe would leave the titles stale, and the test never exercises that path. The first title's text is never compared either, so swapped titles would only half show.

My fix is to split the test into a shared setup and three focused cases. The setup stays exactly as it is today, but it moves into a @Before method. That method stores the activity, the pager and the two title views in fields, so each case starts from a freshly bound indicator. The alternative is to keep one long test and append more steps to it. But then a failure in the starting-state checks would hide the pager-driven checks, and each test name would no longer say what it pins down. The indicator itself stays a local in the setup because no case needs it after the titles are found.

The first new case checks the starting state. Both titles read "视频" and "用户" in order, the pager is on item 0, the first title is Color.WHITE and the second is the normal colour. Under the current lines, a binding that starts every title white passes. Under the new lines, the second title's colour is compared against activity.getColor(android.R.color.darker_gray), and a white title fails that comparison.

The existing tap case keeps every assertion it has now, so nothing is loosened. After the tap on "用户", it still checks item 1, a white "用户" and a normal-coloured "视频". It then taps "视频" and expects item 0 with the colours swapped back. For a listener bug that always targets index 1, the current lines pass, because only index 1 is ever asked for. The new lines tap "视频" and require getCurrentItem() to be 0, so that bug fails.

The third case drives the pager directly with setCurrentItem(1) and then setCurrentItem(0), checking the title colours after each move. The binding probably listens to the pager's page changes and forwards them to the indicator, which is how a swipe would repaint the titles. This case pins that path without depending on a title's click listener. I use the plain setCurrentItem(int) overload. The tap path most likely ends in the same call, and the existing assertion on the first tap expects that path to settle synchronously under Robolectric.

The darker_gray resolution now appears in several assertions, so I pull it into a small private normalColour helper. The comment about darker_gray being a resource id rather than a colour value moves onto that helper so it stays true. The Color.WHITE assertions stay as they are, since they already work against android.R.color.white and changing them is not part of this fix.

I also need to think about edge cases in the adapter. The bare PagerAdapter does not override destroyItem. With two pages and the default offscreen limit of one, moving between items 0 and 1 never destroys a page, so the back-and-forth moves in the new cases stay safe without touching the adapter. Because each case gets its own activity from the @Before method, state left by one tap sequence cannot leak into another case.

Beyond the test body, the class needs an import of org.junit.Before. The header comment also has to change: it currently says the test taps the second title and checks the swap, which would understate what the class now covers. Nothing outside this test class refers to its members, so turning the locals into private fields and renaming nothing public is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagicIndicator above a two-page ViewPager by hand and lets TabUtils bind them with two
- * titles, a normal colour and a selected colour. It then taps the second title and checks that the
- * pager moves and the title colours swap.
+ * titles, a normal colour and a selected colour. The tests check both titles' starting colours,
+ * tap each title in turn, and move the pager directly, checking each time that the pager and the
+ * title colours agree.
  */
 package com.example.common.indicator;
 
@@ -17,6 +18,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabUtilsTest {
 
-    @Test
-    public void tappingATitleSwitchesThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ViewPager pager;
+    // The two title views, in title order.
+    private TextView video;
+    private TextView user;
+
+    @Before
+    public void bindTwoTitlesToTwoPages() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity, null);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // A bare two-page adapter: each page is an empty View added to the container and used as
         // its own key.
@@ -69,8 +77,23 @@
         // The title views sit two levels down, in the indicator's first child and then that
         // child's first child, in title order.
         ViewGroup titles = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
-        TextView video = (TextView) titles.getChildAt(0);
-        TextView user = (TextView) titles.getChildAt(1);
+        video = (TextView) titles.getChildAt(0);
+        user = (TextView) titles.getChildAt(1);
+    }
+
+    @Test
+    public void titlesStartInTitleOrderWithPageZeroSelected() {
+        assertEquals("视频", video.getText().toString());
+        assertEquals("用户", user.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 starts selected, so its title shows the selected colour and the other title the
+        // normal one.
+        assertEquals(Color.WHITE, video.getCurrentTextColor());
+        assertEquals(normalColour(), user.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingATitleSwitchesThePager() {
         assertEquals("用户", user.getText().toString());
         // Page 0 starts selected, so its title shows the selected colour.
         assertEquals(Color.WHITE, video.getCurrentTextColor());
@@ -78,8 +101,29 @@
         user.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.WHITE, user.getCurrentTextColor());
-        // darker_gray is resolved through getColor because it is a resource id, not a colour
-        // value.
-        assertEquals(activity.getColor(android.R.color.darker_gray), video.getCurrentTextColor());
+        assertEquals(normalColour(), video.getCurrentTextColor());
+
+        // Tapping the first title moves back and swaps the colours back.
+        video.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, video.getCurrentTextColor());
+        assertEquals(normalColour(), user.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerDirectlyRepaintsTheTitles() {
+        // A swipe reaches the titles only through the pager, not through a title tap.
+        pager.setCurrentItem(1);
+        assertEquals(Color.WHITE, user.getCurrentTextColor());
+        assertEquals(normalColour(), video.getCurrentTextColor());
+
+        pager.setCurrentItem(0);
+        assertEquals(Color.WHITE, video.getCurrentTextColor());
+        assertEquals(normalColour(), user.getCurrentTextColor());
+    }
+
+    // darker_gray is resolved through getColor because it is a resource id, not a colour value.
+    private int normalColour() {
+        return activity.getColor(android.R.color.darker_gray);
     }
 }
